The trick can report who is winning it, as a player, but not where the winning card sits in play order. The AI and hand logic often need to know whether the current winner played first, second or last, for example to judge who still has to play after the winner. Callers should be able to ask for that position directly, including on a partly played trick.

Today getMaster takes the owner of slot 0 as the fallback, asks highestCard for the winning card, then scans the four slots for a card equal to it and returns that card's owner. Inside that loop it already knows the position i of the winning card, but it throws that away and returns only the Player. A caller who wants the winning position has to repeat the whole scan itself. The AI code in Informations and the card choice in Hand already read colorRequested and highestCard, and they would probably benefit from knowing whether the winner is the opener or someone later in the order.

I want to pull the scan out into its own public method, masterIndex, that returns the play position 0 to 3 of the winning card, or -1 when there is none. getMaster then becomes a thin wrapper: when the index is negative it returns the owner of slot 0, and otherwise it returns the owner of the card at that index. I prefer this to adding a second loop next to the existing one, because then there would be two copies of the "find the highest card's slot" logic that could drift apart. Keeping getMaster's result exactly as it is matters because the games and the AI probably rely on it to decide who takes the trick.

Since masterIndex is meant to work on partly played tricks, its loop checks each slot for null before calling equals. In getMaster's old loop this never came up, because slots fill in order and the winning card is always found before the first empty slot. So the added check changes nothing for getMaster. Two edge cases stay as they are. An empty trick still fails in getMaster on getCard(0).getOwner(), just as it does now. A trick holding only the excuse makes highestCard return null, so masterIndex gives -1 and getMaster gives the opener. The fallback that returns the opener when no slot matches is also kept, since masterIndex returns -1 in that case too. I also need to update the header comment, which describes getMaster as mapping the card back to its owner, so that it mentions the position as well.

Some examples. Heart 5, heart 10, trump 2 with slot 3 still empty: highestCard gives trump 2, masterIndex gives 2, and getMaster gives the owner of slot 2, which is the player it returns today. An excuse opening followed by heart 7: highestCard skips the excuse and gives heart 7, so masterIndex gives 1. An excuse alone gives -1, and getMaster still gives the opener.

A test should pin these three cases. It should check that masterIndex gives -1 on an empty trick without throwing, and that getMaster's owner matches the one at the reported index once the trick is full.

@@ -2,7 +2,8 @@
  * Holds the up to four cards of the current trick in play order and works out the winner from
  * them. addCard fills the first empty slot and reset clears all four. highestCard skips a leading
  * excuse, lets any trump beat every suit card and otherwise compares values within the same color.
- * getMaster maps that card back to its owner. The point and bout totals read all four slots
+ * masterIndex gives the play position of that card and getMaster maps it back to its owner.
+ * The point and bout totals read all four slots
  * without null checks, so they need a complete trick.
  */
 package lorbeto.tarot.cards;
@@ -42,15 +43,27 @@
 	public Player getMaster() {
 		Player opener = getCard(0).getOwner();
 
+		int index = masterIndex();
+		
+		if(index < 0) return opener;
+		
+		return getCard(index).getOwner();
+	}
+
+	/**
+	 * Gives the play position (0 to 3) of the card currently winning the trick, or -1 when the
+	 * trick is empty or only the excuse has been played. Works on a partly played trick.
+	 */
+	public int masterIndex() {
 		Card card = highestCard();
 		
-		if(card == null) return opener;
+		if(card == null) return -1;
 		
 		for(int i=0; i<4; i++)
-			if(getCard(i).equals(card))
-				return getCard(i).getOwner();
+			if(getCard(i) != null && getCard(i).equals(card))
+				return i;
 	
-		return opener;
+		return -1;
 	}
 
 	/**
